The map control keeps the settings for its copyright notice and its border as a long flat run of separate private fields. The ten copyright values even have unrelated settings mixed in between them. Nothing in the class says which values belong together, and the same prefix is repeated on every one. Please tidy the internal state so that the copyright settings are held together as one unit and the border settings as another, which makes the class easier to read and extend. All public getters and setters must keep their names, signatures, defaults and results.

The control carries two groups of display settings that only make sense as groups. One describes the copyright notice: its text, its left and top position, and its font name, size, three colour channels, bold and italic. The other describes the border: colour, style and width. Today these are thirteen separate private fields on the component, declared in the same flat run as unrelated things such as useMimeData, cssClass and toolTip.

The cause of the awkwardness is that the grouping exists only in the names. Ten fields start with copyright, seven of those with copyrightFont, and three start with border. The declaration order does not even respect the groups, because useMimeData sits between copyrightText and copyrightLeft. Someone who wants to know what makes up the notice has to scan the declarations and trust the prefixes.

I want the structure to say what the prefixes say now. The control gets one field holding the copyright notice and one holding the border, each an instance of a small private static nested class. Inside those classes the names can drop the prefix, so copyrightFontRed becomes fontRed on the notice and borderWidth becomes width on the border. The accessors then read and write through the two holders.

The public surface must not move. I know that MapRenderer reads the copyright text, position, font name, size and colour from the control, and also the border width, colour and style. So every getter and setter keeps its exact name, parameter type and return type, and only the body changes. JSF property access also depends on those bean names, which is one more reason to leave them alone, including the is prefix on the bold and italic getters.

I consider exposing the holders directly, say through a getter that returns the whole notice, and decide against it. That would create a second way to read the same values and would make a private arrangement something other code can depend on. Keeping both classes private means their shape can still change freely, and nobody outside the component has to learn about them.

The standard library offers Color and Font in java.awt, which look tempting for the three channels and the font settings. They do not fit without changing behaviour. The present red setter stores whatever int it is given, while a Color rejects a channel outside 0 to 255. A control given 300 for red returns 300 today, and it has to keep doing so. Plain ints in the holder preserve that, and they also let each channel be set on its own in any order.

I leave the settings that stand alone where they are. cssClass, toolTip and useMimeData are single values, and wrapping each one would add a layer without expressing any relationship. dragLineWidth stays a plain field as well, since the drag settings are not part of the notice or the border. The aim is to give a name to two groups that are already there, not to push every property into some object.

Defaults need a moment of care. At present the three colour channels and the border width are explicitly initialised to 0, and bold and italic to false, while the text, font name, border colour and border style have no initialiser and so start as null. Those explicit values are the same ones Java gives an instance field anyway. The holder fields can therefore go without initialisers, and a fresh control still answers 0, false or null exactly as it does now. A short comment on each class records that, so the omission reads as deliberate.

Take a control on which setCopyrightFontRed(255) is called and nothing else. With the present fields, copyrightFontRed becomes 255, getCopyrightFontRed returns 255, and getCopyrightFontGreen returns 0 from its initialiser. With the holder, fontRed on the notice becomes 255, the red getter returns 255, and the green getter returns the default 0 of fontGreen. The caller gets the same pair of numbers either way.

The border behaves the same way. After setBorderColor("red") and setBorderWidth(2), the present code keeps the two values in borderColor and borderWidth, and the getters return "red" and 2 while getBorderStyle returns null. Afterwards the values live in color and width on the border holder, and the three getters give "red", 2 and null again. Passing null to setBorderColor also still works, because the holder stores the reference without looking at it.

The main risk in this arrangement is sharing. If a holder were static, or were handed from one control to another, setting the notice on one map would alter a different one. Both holder fields are therefore instance fields, created inline for each control, and both are final so that no accessor has to consider a missing holder. The nested classes themselves are static, so they carry no hidden reference back to the component.

Initialisation order is worth a thought too. Inline field initialisers run after the superclass constructor returns and before the rest of the control's own constructor body, so both holders exist by the time ordinary code can reach the setters. Only a superclass constructor that called one of these accessors would find a null, and UICommand knows nothing about copyright or border properties. I see no need for lazy creation.

As for what else may be affected, the old fields are private, so no other source file can refer to them by name. Code that reaches private fields by reflection would notice, but that is improbable in a component with a complete set of accessors. It still has to be checked whether anything in the program serialises the control as a plain object, since the holders are not marked serializable. JSF components are normally saved through their own state methods and not that way, so I expect nothing there.

A test should pin down the accessors, since those are the contract. One case builds a new control and asserts the default of each of the thirteen properties. A second sets every property to a distinct value, for instance 10, 20 and 30 for red, green and blue, and reads them all back, which would expose any accessor wired to the wrong holder field. A third sets the notice and border on one control and checks that a second control still has its defaults, which guards against shared holders.

@@ -57,21 +57,16 @@
     private boolean init = false;
     private File xslFile;
     
-    private String copyrightText;
+    /**
+     * Text, position and font of the copyright notice; each control has its own instance.
+     */
+    private final CopyrightNotice copyright = new CopyrightNotice();
     private boolean useMimeData;
-    private int copyrightLeft;
-    private int copyrightTop;
-    private String copyrightFontName;
-    private int copyrightFontSize;
-    private int copyrightFontRed = 0;
-    private int copyrightFontGreen = 0;
-    private int copyrightFontBlue = 0;
-    private boolean copyrightFontBold = false;
-    private boolean copyrightFontItalic = false;
     private String cssClass;
-    private String borderColor;  
-    private String borderStyle;
-    private int borderWidth = 0;  
+    /**
+     * Color, style and width of the border; each control has its own instance.
+     */
+    private final Border border = new Border();
     private String toolTip;
     
     private int dragLineWidth = 0;
@@ -83,6 +78,35 @@
     private Hashtable<String, IMapToolAction> toolActions = new Hashtable<String, IMapToolAction>();
     // cached class whose name is used for the logger
     static Class loggerClass;
+
+    /**
+     * The copyright notice settings. The fields start at the Java defaults: null for the text and
+     * the font name, zero or false for the rest.
+     */
+    private static class CopyrightNotice
+    {
+        String text;
+        int left;
+        int top;
+        String fontName;
+        int fontSize;
+        int fontRed;
+        int fontGreen;
+        int fontBlue;
+        boolean fontBold;
+        boolean fontItalic;
+    }
+
+    /**
+     * The border settings. The fields start at the Java defaults: null for the color and the
+     * style, zero for the width.
+     */
+    private static class Border
+    {
+        String color;
+        String style;
+        int width;
+    }
     
     public MapControl()
 	{
@@ -179,26 +203,26 @@
     public boolean isVisible() { return this.visible; }
     public void setImageFormat(String imageFormat) { this.imageFormat = imageFormat; }
     public String getImageFormat() { return this.imageFormat; }
-    public void setCopyrightText(String copyrightText) { this.copyrightText = copyrightText; }
-    public String getCopyrightText() { return this.copyrightText; }
-	public int getCopyrightLeft() {return copyrightLeft;}
-	public void setCopyrightLeft(int copyrightLeft) {this.copyrightLeft = copyrightLeft;}
-	public int getCopyrightTop() {return copyrightTop;}
-	public void setCopyrightTop(int copyrightTop) {this.copyrightTop = copyrightTop;}
-	public void setCopyrightFontName(String copyrightFontName) {this.copyrightFontName = copyrightFontName;}
-	public String getCopyrightFontName() {return copyrightFontName;}
-	public int getCopyrightFontSize() {return copyrightFontSize;}
-	public void setCopyrightFontSize(int copyrightFontSize) {this.copyrightFontSize = copyrightFontSize;}
-	public int getCopyrightFontRed() {return copyrightFontRed;}
-	public void setCopyrightFontRed(int copyrightFontRed) {this.copyrightFontRed = copyrightFontRed;}
-	public int getCopyrightFontGreen() {return copyrightFontGreen;}
-	public void setCopyrightFontGreen(int copyrightFontGreen) {this.copyrightFontGreen = copyrightFontGreen;}
-	public int getCopyrightFontBlue() {return copyrightFontBlue;}
-	public void setCopyrightFontBlue(int copyrightFontBlue) {this.copyrightFontBlue = copyrightFontBlue;}
-	public boolean isCopyrightFontBold() {return copyrightFontBold;}
-	public void setCopyrightFontBold(boolean copyrightFontBold) {this.copyrightFontBold = copyrightFontBold;}
-	public boolean isCopyrightFontItalic() {return copyrightFontItalic;}
-	public void setCopyrightFontItalic(boolean copyrightFontItalic) {this.copyrightFontItalic = copyrightFontItalic;}
+    public void setCopyrightText(String copyrightText) { copyright.text = copyrightText; }
+    public String getCopyrightText() { return copyright.text; }
+	public int getCopyrightLeft() {return copyright.left;}
+	public void setCopyrightLeft(int copyrightLeft) {copyright.left = copyrightLeft;}
+	public int getCopyrightTop() {return copyright.top;}
+	public void setCopyrightTop(int copyrightTop) {copyright.top = copyrightTop;}
+	public void setCopyrightFontName(String copyrightFontName) {copyright.fontName = copyrightFontName;}
+	public String getCopyrightFontName() {return copyright.fontName;}
+	public int getCopyrightFontSize() {return copyright.fontSize;}
+	public void setCopyrightFontSize(int copyrightFontSize) {copyright.fontSize = copyrightFontSize;}
+	public int getCopyrightFontRed() {return copyright.fontRed;}
+	public void setCopyrightFontRed(int copyrightFontRed) {copyright.fontRed = copyrightFontRed;}
+	public int getCopyrightFontGreen() {return copyright.fontGreen;}
+	public void setCopyrightFontGreen(int copyrightFontGreen) {copyright.fontGreen = copyrightFontGreen;}
+	public int getCopyrightFontBlue() {return copyright.fontBlue;}
+	public void setCopyrightFontBlue(int copyrightFontBlue) {copyright.fontBlue = copyrightFontBlue;}
+	public boolean isCopyrightFontBold() {return copyright.fontBold;}
+	public void setCopyrightFontBold(boolean copyrightFontBold) {copyright.fontBold = copyrightFontBold;}
+	public boolean isCopyrightFontItalic() {return copyright.fontItalic;}
+	public void setCopyrightFontItalic(boolean copyrightFontItalic) {copyright.fontItalic = copyrightFontItalic;}
     public void setInit(boolean val) {init = val;}
     public boolean isInit() {return init;}
     public void setCssClass(String cssClass) {
@@ -208,22 +232,22 @@
         return cssClass;
     }
     public void setBorderColor(String color) {
-        this.borderColor = color;
+        border.color = color;
     }
     public String getBorderColor() {
-        return borderColor;
+        return border.color;
     }
     public void setBorderStyle(String style) {
-        this.borderStyle = style;
+        border.style = style;
     }
     public String getBorderStyle() {
-        return borderStyle;
+        return border.style;
     }
     public void setBorderWidth(int width) {
-        this.borderWidth = width;
+        border.width = width;
     }
     public int getBorderWidth() {
-        return borderWidth;
+        return border.width;
     }
     public void setToolTip(String tip) {
         this.toolTip = tip;
